The class list of a driving school stops at 50 entries. The screen asks for a single page of 50 and never for another, so a school with more classes looks as if the rest do not exist, and nothing tells the user that the list is cut off.

Let the user keep scrolling: as they near the end of the list, the following classes should load and appear below those already there, without losing the scroll position. Loading should stop once a page comes back less than full. Opening the screen should send the same first request as now.

The gap is in loadClasses. It builds the parameters with page fixed at 1 and pageSize fixed at 50, and the comment there says outright that no further pages are loaded. initView calls it once. So whatever lies past the fiftieth class of a school is unreachable from this screen, and the user gets no hint of it. The request already speaks in pages, so the missing half is on the client: something has to ask for page 2 and something has to put the answer in the right place.

The second half matters as much as the first. The observer on driverSchoolClass sets a new LinearLayoutManager, creates a new DriversClassAdapter and calls setList with the emission. If I only sent a request for page 2, its answer would replace the first fifty rows and throw the user back to the top. The observer therefore has to distinguish a first page, which keeps the present path, from a later page, which goes into the existing adapter through addData and leaves the layout manager alone.

The only thing I see used on the emission is its list, and I do not want to assume it also carries a page number. Instead the activity remembers which page it requested last and allows one request at a time. With a single request in flight, an emission answers requestedPage, and that is enough to choose between building and appending. Two overlapping requests would break this, since a late page 2 could be taken for page 3, so isLoadingPage is there for correctness and not merely to save traffic.

An alternative the code suggests is to keep page at 1 and raise pageSize to 100, then 150. Each answer would then be a whole list and the observer could stay as it is. I reject it because it fetches the same rows again each time, resets the scroll position through the rebuilt adapter, and relies on the server accepting ever larger sizes. Simply writing a bigger constant only moves the cut-off. Adapter-side load-more support is probably available in the adapter library, but it would likely need DriversClassAdapter to opt in, so a plain scroll listener on rvClass keeps the work in this class.

The listener acts only on downward movement, when nothing is loading and the last page was full. It compares the last visible position with the item count less five, so the request goes out slightly before the user reaches the end. Ignoring a dy of zero matters: RecyclerView also calls onScrolled after some layout passes, and a freshly filled list should not trigger a request by itself. The listener is attached once in initView, outside the observer, so emissions do not stack up listeners.

Take a school with 120 classes. Under the present lines the parameters are page 1 and pageSize 50, the adapter gets 50 rows, and 70 classes never appear. Under the new lines the first request carries the same values. The 50 rows count as a full page, and once position 45 becomes visible on the way down, page 2 is requested and appended, giving 100. Position 95 then triggers page 3, which brings 20 rows. Since 20 is below 50, hasMorePages becomes false and the list rests at 120.

A school with 12 classes gets one request and 12 rows both before and after, because a short first page switches further loading off. The awkward size is exactly 50: a full page cannot show that it is the last, so one extra request goes out. If the server answers with an empty list, addData adds nothing and loading stops. I expect an empty list past the end, but how the server treats such a page still has to be checked.

Recreation of the activity needs care. If the view model survives, which it probably does, the LiveData hands its last value to the new observer, and that value may now be page 2 or 3. The new instance is at the same time waiting for its own page 1. I read the held value before observing and do not let it touch the paging state, so it is shown at once, as happens now, while isLoadingPage stays true. The real first page then replaces it, because requestedPage is still 1.

One limit remains. The observer only learns of values that arrive, so if a later page fails without an emission, isLoadingPage stays set and no more pages load until the screen is opened again. The rows already loaded remain. Clearing the flag on a guess would risk duplicated rows, which is worse. If the view model offers a failure signal, resetting the flag there would be a sensible follow-up.

DriversSchoolDetailsActivity calls startActivity with a context, an id and a name, and that signature is untouched. A test should pin down that a full first page followed by a downward scroll requests page 2 once, that its rows land after the first fifty, that a short page ends the requests, and that a held value does not unlock loading. It is also worth checking that rvClass scrolls by itself in the layout, because the listener depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ActivityDriversSchoolClassBinding
 import com.obsadex.drivingtest.databinding.EmptyDriversMatchBinding
 import com.csxa.drivingtest.R
@@ -22,21 +23,44 @@
     BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolClassBinding>() {
 
     /**
-     * Reassigned on each driverSchoolClass emission, so it always refers to the adapter currently
-     * attached to rvClass.
+     * Reassigned whenever a first page arrives, so it always refers to the adapter currently
+     * attached to rvClass. Later pages are appended to it.
      */
     private lateinit var classAdapter: DriversClassAdapter
+
+    /** The page asked for last; the next driverSchoolClass emission is taken as its answer. */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from a request until its answer arrives. Only one page is requested at a time, because
+     * emissions are matched to requestedPage.
+     */
+    private var isLoadingPage = false
+
+    /** True while the last page received was full, so another one may follow. */
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int = R.layout.activity_drivers_school_class
 
     override fun enterLoadInterstitialAd(): Boolean = true
 
     override fun initDataObserver() {
+        // A value held from before this activity instance is shown, but it does not answer the
+        // request made in initView, so it must not change the paging state.
+        val retained = mViewModel.driverSchoolClass.value
         mViewModel.driverSchoolClass.observe(this) {
+            if (it !== retained) {
+                isLoadingPage = false
+                hasMorePages = it.list.size >= PAGE_SIZE
+            }
+            if (requestedPage > FIRST_PAGE) {
+                classAdapter.addData(it.list)
+                return@observe
+            }
             mDataBinding.apply {
                 rvClass.apply {
                     layoutManager = LinearLayoutManager(requireContext())
-                    // Each emission builds a new layout manager and adapter instead of updating
+                    // A first page builds a new layout manager and adapter instead of updating
                     // the old ones; observe(this) ties the observer to this activity's lifecycle.
                     classAdapter =
                         DriversClassAdapter()
@@ -65,21 +89,35 @@
             }
 
             tvTitle.text = schoolName
+
+            rvClass.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout pass rather than a scroll.
+                    if (dy <= 0 || isLoadingPage || !hasMorePages) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= manager.itemCount - PRELOAD_ROWS) {
+                        loadClasses(schoolId, requestedPage + 1)
+                    }
+                }
+            })
         }
 
         //加载驾校具体班级
-        loadClasses(schoolId)
+        loadClasses(schoolId, FIRST_PAGE)
     }
 
     /**
      * 加载驾校班级
      */
-    private fun loadClasses(schoolId: Int) {
+    private fun loadClasses(schoolId: Int, page: Int) {
+        requestedPage = page
+        isLoadingPage = true
         val params = HashMap<String, Any>()
         params["driverSchoolId"] = schoolId
-        // Only page 1 with up to 50 entries is requested; no further pages are loaded here.
-        params["page"] = 1
-        params["pageSize"] = 50
+        // Later pages are requested by the scroll listener set in initView.
+        params["page"] = page
+        params["pageSize"] = PAGE_SIZE
         mViewModel.getSchoolClassTypeList(params)
     }
 
@@ -88,6 +126,12 @@
     }
 
     companion object Launcher {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_ROWS = 5
 
         /**
          * The extra keys written here must match the strings initView reads, or the id falls back
